The invite helper in the share-link view model tests takes everything after the first "token=" in the server's invite URL. When the URL has no token it quietly returns a piece of the URL from index 5. When further query parameters or a fragment follow, they end up inside the token. Either way the claim tests would run with a bogus token. The helper should return exactly the token or fail loudly.

Today inviteOfOwner100002 waits for the invite URL from createGuestShareToken and returns url.substring(url.indexOf("token=") + "token=".length()). The comment above that line already admits the weakness. If "token=" is missing, indexOf gives -1, and the substring starts at index 5 instead of failing. A second problem is not mentioned anywhere: the substring runs to the end of the string. For a URL like "invite?token=abc&lang=ru" the helper hands back "abc&lang=ru". For "invite?code=abc" it hands back "e?code=abc". Neither is a real share token.

This matters for claimsTheIntercomOfAnInviteLink, which expects SUCCESS. A corrupted token would most likely turn that into an ERROR that looks like a view model or server fault rather than a helper fault. It matters more for failsWithoutAUserOrWithAnUnknownLink. That test expects ERROR without a user, and the assertion on login_required probably still holds whatever the token is. The test would therefore not notice that it never used a genuine invite.

I want the extraction to stop at the end of the query value and to fail with a message naming the URL when there is no token or the token is empty. A test should pin this down with plain strings, so the helper's behaviour does not depend on whichever URL shape the stub server happens to produce. For that reason I move the parsing into a small static method, tokenOf, that takes the URL. The new test can then call it directly with literal strings, and inviteOfOwner100002 becomes a call to it. I keep matching the first "token=" rather than insisting on a preceding "?" or "&". A stricter match would assume more about the server's link format than this file shows, and it could break the existing claim test if the link is built differently.

Under the new lines, "invite?token=abc" gives "abc". "invite?token=abc&lang=ru" and "invite?token=abc#top" also give "abc", because the end is the nearest "&" or "#" after the start. "invite?code=abc" fails on assertTrue with "no token in invite?code=abc" instead of returning "e?code=abc". "invite?token=" fails on the empty-token check. For a URL whose token is its last part, the result is the same as before, so the two existing tests keep getting the token they get today.

The new test, readsTheTokenOutOfAnInviteUrl, covers the three good shapes and the missing-token case. assertTrue throws AssertionError, so the negative case catches AssertionError. If the helper wrongly returns, the test throws an IllegalStateException, which that catch does not swallow. I avoid fail() there because it would be caught by the same catch. I also avoid assertThrows, because I am not sure the JUnit version in use has it. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically.

@@ -88,9 +88,26 @@
             public void onError(int code, String cause) { done.completeExceptionally(new AssertionError(code + " " + cause)); }
         });
         String url = done.get(10, TimeUnit.SECONDS);
-        // The share token is everything after the first "token=" in the URL. If the URL lacked it,
-        // indexOf would give -1 and the substring would start at index 5.
-        return url.substring(url.indexOf("token=") + "token=".length());
+        return tokenOf(url);
+    }
+
+    /**
+     * The share token of an invite URL: the text after the first "token=" up to the next "&" or
+     * "#". Fails the test when the URL carries no token or an empty one, rather than returning
+     * some other part of the URL.
+     */
+    private static String tokenOf(String url) {
+        int start = url.indexOf("token=");
+        assertTrue("no token in " + url, start >= 0);
+        start += "token=".length();
+        int end = url.length();
+        for (char stop : new char[] {'&', '#'}) {
+            int at = url.indexOf(stop, start);
+            if (at >= 0 && at < end) end = at;
+        }
+        String token = url.substring(start, end);
+        assertFalse("empty token in " + url, token.isEmpty());
+        return token;
     }
 
     /** The first answer after LOADING, running the main looper the activity observes on. */
@@ -147,4 +164,18 @@
         // failed claim adds no guest.
         assertEquals(before, guests.size());
     }
+
+    @Test
+    public void readsTheTokenOutOfAnInviteUrl() {
+        assertEquals("abc", tokenOf("invite?token=abc"));
+        // Later query parameters and a fragment are not part of the token.
+        assertEquals("abc", tokenOf("invite?token=abc&lang=ru"));
+        assertEquals("abc", tokenOf("invite?token=abc#top"));
+        try {
+            tokenOf("invite?code=abc");
+            throw new IllegalStateException("a URL without a token gave one");
+        } catch (AssertionError expected) {
+            // A URL without a token fails the test instead of yielding a cut of the URL.
+        }
+    }
 }
